Renaming a device can only be finished with the confirm button on the panel, even though the panel opens the keyboard by force as soon as the rename field appears. Nothing connects the keyboard to the confirm step, and nothing puts the keyboard away when the panel closes. Let the keyboard's Done action and a hardware Enter key confirm a rename exactly as the button does, with blank names still refused. Treat the name as a single line. Close the keyboard whenever a rename panel closes or is replaced. Delete and other non-rename panels should behave as today.

The rename panel already assumes that the user is going to type. It puts focus on editText and calls showSoftInput with SHOW_FORCED, so the keyboard is up without a tap. From there the only route to a confirm is the click handler on confirmButton, which holds the whole confirm logic inline. The typing hand has to leave the keyboard to finish a one-field form, and that is the gap I want to close.

The second half of the same gap is at the other end. hide() makes the panel invisible and clears listener and device, but says nothing to the input method. A keyboard opened with SHOW_FORCED is a poor candidate for closing by itself, so it can probably stay over the device list after the panel is gone. If Done is to feel like finishing, the keyboard has to leave with the panel, and the same holds for cancel.

The confirm rules must exist once. Today they are in onClick: with a listener set, mode 200 reads the text, a name that trims to the empty string returns early, and otherwise onConfirm runs, followed by hide(). I move that body unchanged into a private confirm() and let the button call it. Copying the blank check into a keyboard handler would be shorter at first, but two copies of a refusal rule drift apart easily.

I also consider calling confirmButton.performClick() from the keyboard handler. It would work, but it makes the keyboard path depend on a view's click behaviour, including any click sound, when what I want is the action behind it. A named method says that plainly, and both entry points read the same way.

The keyboard wiring belongs in showWithLayout, because editText is looked up again in every newly inflated body. Wiring it once when the widget is built would attach it to a field that the next show replaces. I do it only when the mode is 200. The rename caller passes mode 200 with a real field id, while the delete and network-switch callers pass 100 with 0 as the field id, so their panels get no keyboard handling.

For Done to appear reliably, the field has to be single-line; a multi-line field gives its Enter key to line breaks. I cannot tell from here whether the rename layout already declares that, so setSingleLine(true) makes it certain. This can be noticed if the layout does allow several lines: Enter then no longer inserts a break, and a name that already contains one is displayed on one line. For a device name that seems right, and the request asks for it.

Order matters here. setSingleLine sets the field's text again internally, and that would fire a text watcher that is already attached. The watcher restyles the confirm button, and at that moment the freshly inflated field is probably empty. So I do the keyboard setup before addTextChangedListener, and the button's look is driven by the same events as now.

For the action itself I replace only the action bits of the IME options, masking with IME_MASK_ACTION and adding IME_ACTION_DONE. Any flags the layout sets, for instance about full-screen editing, survive. Overwriting the whole value would be simpler, but it would silently discard a choice made in the layout.

A hardware Enter key does not arrive as IME_ACTION_DONE. The listener gets it with a key event, once for the press and, if the press was consumed, again for the release. I consume both and confirm on ACTION_UP only. Confirming on the press would hide the panel while the key is still down, and the release could land on whatever takes focus next. It would also let key repeat on a held Enter call confirm() several times.

Take the name "Bedroom". Today, pressing Done reaches no code of this widget: onConfirm is not called and the panel remains. With the new lines, confirm() reads "Bedroom", calls onConfirm(200, device, "Bedroom") and then hide(), which closes the keyboard and makes the panel invisible. Tapping the button gives the same callback with the same arguments as before, and now closes the keyboard too.

Now take three spaces. On the button, the present code trims them to an empty string and returns, with no callback and no hide(). Through Done the new path gives the same result, because it is the same method. The editor listener still returns true, which stops the default handling of Done from putting the keyboard away. The user is left with the field, the keyboard and the open panel, ready to type something usable.

Closing the keyboard goes into a small hideKeyboard(), which acts only when the panel is showing, the mode is 200 and there is an editText. The showing check matters because hide() may be called from outside or twice in a row, for example if a listener hides the panel itself before confirm() does. An already hidden panel then leaves alone a keyboard that some other view may be using. Inside hide() the call comes before setVisibility(INVISIBLE), since afterwards the check would fail and the field might have lost focus.

There is one more way for a rename panel to end: another show call replaces its body without hide() in between. By the time hide() runs later, mode and editText describe the new body, and the keyboard would be missed. So showWithLayout calls hideKeyboard() first, while the fields still describe the old body and the field is still attached with a valid window token. When one rename directly replaces another, the keyboard is asked to close and then to open again for the new field, which is acceptable.

Tests should pin the shared behaviour: in mode 200, Done with "Bedroom" produces exactly one onConfirm with that text and an invisible panel, and Done with three spaces produces no callback and leaves the panel showing. An Enter press followed by its release should give one callback, on the release, and a repeated press should give none. A mode 100 show should confirm by button with a null name, as now. Whether the keyboard really closes is best checked on a device, for confirm, for cancel, and for a rename replaced by a delete panel.

@@ -4,7 +4,9 @@
  * attaches a watcher that restyles the confirm button, then prepares rename mode and shows the
  * panel. showWithText does the same and also fills a TextView in the new body. Confirming in
  * rename mode with a blank name is refused and the panel stays open; every other confirm or cancel
- * calls the listener and then hide(), which clears the listener and device.
+ * calls the listener and then hide(), which closes the keyboard of a rename and clears the
+ * listener and device. In rename mode the keyboard's Done action and a hardware Enter key confirm
+ * in the same way as the confirm button.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -14,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,22 +78,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    String newName = null;
-                    if(mode == 200)
-                        newName = editText.getText().toString();
-                    // A blank or whitespace-only name, for example "   " (which trims to ""),
-                    // returns early: no callback is made and no hide() runs, so the panel stays
-                    // open.
-                    if (mode == 200 && (newName == null ||
-                            newName.trim().equals(""))) {
-                        return;
-                    }
-                    listener.onConfirm(mode, device, newName);
-                }
-                // This is also reached with no listener set, so a confirm always closes the panel
-                // except in the blank-rename case above.
-                hide();
+                confirm();
             }
         });
 
@@ -102,6 +91,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and, in rename mode, the keyboard, so both follow the same
+     * rules.
+     */
+    private void confirm() {
+        if(listener != null) {
+            String newName = null;
+            if(mode == 200)
+                newName = editText.getText().toString();
+            // A blank or whitespace-only name, for example "   " (which trims to ""), returns
+            // early: no callback is made and no hide() runs, so the panel stays open.
+            if (mode == 200 && (newName == null ||
+                    newName.trim().equals(""))) {
+                return;
+            }
+            listener.onConfirm(mode, device, newName);
+        }
+        // This is also reached with no listener set, so a confirm always closes the panel except
+        // in the blank-rename case above.
+        hide();
     }
 
     /**
@@ -125,12 +136,58 @@
             editText.requestFocus();
 
             InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED asks the input method to open the keyboard for the rename field.
+            // SHOW_FORCED asks the input method to open the keyboard for the rename field. It is
+            // not left to close by itself; see hideKeyboard.
             mgr.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         }
     }
 
+    /**
+     * Lets the keyboard finish a rename. The field is made single-line because a multi-line one
+     * uses Enter for line breaks and offers no Done action.
+     */
+    private void setupKeyboardConfirm() {
+        editText.setSingleLine(true);
+
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Also consumed when a blank name is refused, so the keyboard stays open.
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives on press and on release. Both are consumed, but only
+                // the release confirms, so a held key does not confirm repeatedly.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard of a rename that is still on screen. In any other state it does nothing,
+     * because the keyboard may then belong to another view.
+     */
+    private void hideKeyboard() {
+        if (!isShowing() || mode != 200 || editText == null) {
+            return;
+        }
+        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     public void hide() {
+        // This has to come before the panel turns invisible, while it still counts as showing.
+        hideKeyboard();
         setVisibility(INVISIBLE);
         listener = null;
         device = null;
@@ -157,6 +214,10 @@
     public void showWithLayout(int mode, int resId, int etId, DeviceManagementActivityV4.DeviceItem device,
                                OnDeviceActionListenerV4 listener) {
 
+        // A rename may be replaced without hide(); its keyboard is closed while mode and editText
+        // still describe the old body.
+        hideKeyboard();
+
         // Removing the old body first means the container holds exactly one content view after
         // each call.
         container.removeAllViews();
@@ -168,6 +229,11 @@
         // If etId is absent from the new body, editText becomes null and no watcher is attached.
         editText = (EditText) contentView.findViewById(etId);
         if (editText != null) {
+            // This runs before the watcher is attached, because setSingleLine sets the text again
+            // and would otherwise restyle the confirm button.
+            if (mode == 200) {
+                setupKeyboardConfirm();
+            }
             // A new watcher is attached to each newly inflated edit field; the old one goes away
             // with the old body.
             editText.addTextChangedListener(new TextWatcher() {
